The three highlight color buttons in personal settings give no information to screen readers. Their only cue is a picture of the color, and the chosen one is marked only by a light gray background. A TalkBack user cannot tell which color each button holds or which one is in use, either when the screen opens or after tapping one. Each highlight button should announce its color name, or that its slot is empty, and report whether it is the current default. That state must stay correct after a new color is picked.

Today `onActivityCreated` loads the three slot colors from `BookSettings` into `highlightColors` and maps each one to a drawable in `highlightImages`. It then compares the default color against the slots with `equalsIgnoreCase` and gives the first matching button an `LTGRAY` background. The `highlightSelected` listener clears all three backgrounds to `Color.TRANSPARENT`, grays the tapped one and stores its color as the new default. At no point does the fragment give any button a content description or a selected state. Whatever a screen reader says comes from the layout, probably a bare "button" or a fixed label that does not depend on which color the book puts in that slot.

That is the gap. The meaning of each button is purely visual: an image and a background tint. The slot colors differ per book and can even be null, so a static label in the layout could never be right. Only this fragment knows the runtime color names, so the labelling belongs here.

I want one place that owns a button's selection state, so I plan a small private helper, `markHighlight`, taking the button, its slot's color name and a boolean. It sets the background to `LTGRAY` or `TRANSPARENT`, calls `setSelected` so accessibility services see a real selected state, and sets a content description. The description is the stored color name followed by "highlight color", or "Empty highlight color" when the slot is null. When the button is selected it ends with ", selected". Both the initial marking and the click handler then call this helper for all three buttons. That way the spoken label and the gray background cannot drift apart.

I considered leaving the `setBackgroundColor` calls where they are and adding `setContentDescription` next to each. That would scatter the rule over six branches in two methods, and the unselected buttons would never get relabelled after a tap. A button that had said "selected" would keep saying it. Routing every change through one helper for all three buttons avoids that.

For the initial state, the if/else chain now only records a `selectedIndex` of 0, 1 or 2, with -1 when nothing matches. The helper is then called three times with `selectedIndex == i`. This keeps the existing rules exactly. A null slot never matches, because `equalsIgnoreCase(null)` is false. A color that appears in two slots marks only the first. A default that matches nothing marks no button. The only difference is that every button now also gets a description, including the unselected and empty ones. The comment above the chain says the first-match and no-match rules, and I extend it to mention the labelling.

In `onClick` I do the same. The id checks set `selectedIndex`, and the default color is updated only when an index was found, which matches today's behaviour of doing nothing for an unknown id. Then all three buttons go through the helper. The save call to `saveUserBookSettings` stays as it is. The backgrounds end up exactly as before: transparent everywhere except the tapped button. Previously the buttons were cleared first and then one was grayed. Now each button's final state is set once, which gives the same visible result.

Example: a book with slots "Blue", "Green" and null, and default "green". Today highlight2 turns gray, and nothing here sets any label, so a screen reader gets no color names. With the change, highlight1 reads "Blue highlight color", highlight2 reads "Green highlight color, selected" and is in the selected state, and highlight3 reads "Empty highlight color". After a tap on highlight1, highlight1 becomes "Blue highlight color, selected" with the gray background. highlight2 drops to "Green highlight color", loses its selected state and turns transparent, and "Blue" is saved as the default.

Edge cases. Instructors and books with a null default color never reach this code, because the buttons are hidden by `showHighlightColors(false)`, so they need no labels. The color name is spoken as stored, including its case. An unrecognized name like "Orange" still shows no image but is announced by name, which is more honest than silence. Tapping an empty slot keeps today's behaviour of storing null. It is now at least announced as empty before the tap. The `onCreateView` lines that set the transparent start state stay, and their comment remains true.

The labels are English text built in code, because this fragment uses no string resources for its own text. Moving them into resources for translation would mean touching files outside this one, and it can follow separately. `setSelected` and `setContentDescription` exist on every API level, so no version checks are needed. I also add a sentence to the class comment and refresh the listener's comment, since it now does more than swap backgrounds.

A test, probably with Robolectric, should pin down several things. After `onActivityCreated` with slots Blue/Green/null and default "GREEN", only highlight2 reports `isSelected()` and its content description ends with ", selected". highlight3's description is "Empty highlight color". After `performClick` on highlight1, highlight1 alone is selected, highlight2's description no longer contains "selected", and the saved default is "Blue". A case with duplicate slot colors should confirm that only the first is selected.

@@ -24,6 +24,7 @@
 /**
  * Shows the signed-in account, the eText audio toggle and the three highlight color choices.
  * Sections are hidden for books without audio sync and for instructors.
+ * Each highlight button carries a spoken label naming its color and whether it is in use.
  */
 public class PersonalSettingsFragment extends Fragment {
     
@@ -160,14 +161,18 @@
                 String defaultColor = settings.getDefaultHighlightColor();
                 // equalsIgnoreCase(null) is false, so empty slots never match. If the same color
                 // sits in two slots, only the first is marked. If nothing matches, no button is
-                // marked.
+                // marked. Every button is labelled either way, so screen readers name its color.
+                int selectedIndex = -1;
                 if (defaultColor.equalsIgnoreCase(highlightColors.get(0))) {
-                    highlight1.setBackgroundColor(Color.LTGRAY);
+                    selectedIndex = 0;
                 } else if (defaultColor.equalsIgnoreCase(highlightColors.get(1))) {
-                    highlight2.setBackgroundColor(Color.LTGRAY);
+                    selectedIndex = 1;
                 } else if (defaultColor.equalsIgnoreCase(highlightColors.get(2))) {
-                    highlight3.setBackgroundColor(Color.LTGRAY);
+                    selectedIndex = 2;
                 }
+                markHighlight(highlight1, highlightColors.get(0), selectedIndex == 0);
+                markHighlight(highlight2, highlightColors.get(1), selectedIndex == 1);
+                markHighlight(highlight3, highlightColors.get(2), selectedIndex == 2);
                 
             // If not, show no highlight colors
             } else {
@@ -177,38 +182,62 @@
     }
     
     /**
-     * Get rid of gray background from highlight image views
-     * and update default highlight color
+     * Move the gray background, selected state and spoken label to the tapped highlight
+     * image view and update default highlight color
      */
     private View.OnClickListener highlightSelected = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             
-            // Make all image views show default background
-            highlight1.setBackgroundColor(Color.TRANSPARENT);
-            highlight2.setBackgroundColor(Color.TRANSPARENT);
-            highlight3.setBackgroundColor(Color.TRANSPARENT);
-
             // Select highlight color
             PearsonApplication app = (PearsonApplication) getActivity().getApplication();
             BookSettings settings = app.getCurrentBook().getSettings();
+            int selectedIndex = -1;
             if (v.getId() == R.id.settings_highlight_1) {
-                highlight1.setBackgroundColor(Color.LTGRAY);
-                settings.setDefaultHighlightColor(highlightColors.get(0));
+                selectedIndex = 0;
             } else if(v.getId() == R.id.settings_highlight_2){
-                highlight2.setBackgroundColor(Color.LTGRAY);
-                settings.setDefaultHighlightColor(highlightColors.get(1));
+                selectedIndex = 1;
             } else if(v.getId() == R.id.settings_highlight_3) {
-                highlight3.setBackgroundColor(Color.LTGRAY);
-                settings.setDefaultHighlightColor(highlightColors.get(2));
-            }
+                selectedIndex = 2;
+            }
+            if (selectedIndex >= 0) {
+                settings.setDefaultHighlightColor(highlightColors.get(selectedIndex));
+            }
+
+            // Only the tapped image view keeps the gray background and the selected state
+            markHighlight(highlight1, highlightColors.get(0), selectedIndex == 0);
+            markHighlight(highlight2, highlightColors.get(1), selectedIndex == 1);
+            markHighlight(highlight3, highlightColors.get(2), selectedIndex == 2);
                      
             // Save highlight
             app.getDataStore().saveUserBookSettings(true, app.getCurrentBook(), settings.getDefaultHighlightColor());
         }
         
     };
+    
+    /**
+     * Mark one highlight button as selected or not. The gray background shows the choice on
+     * screen, while the selected state and the content description let screen readers announce
+     * which color the button holds and whether it is the one in use.
+     * @param button highlight image button
+     * @param color color name stored for that button's slot, may be null
+     * @param selected true if this slot holds the color currently in use
+     */
+    private void markHighlight(ImageButton button, String color, boolean selected) {
+        button.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        button.setSelected(selected);
+        String description;
+        if (color != null) {
+            description = color + " highlight color";
+        } else {
+            description = "Empty highlight color";
+        }
+        if (selected) {
+            description += ", selected";
+        }
+        button.setContentDescription(description);
+    }
     
     /**
      * Toggle visibility of highlight color heading and image views
